RoundedTextView can look different when pressed or selected, but a disabled view looks exactly like an enabled one, so users cannot tell that a button is inactive. Please add an optional disabled look with its own fill, stroke and text colours. They should be settable from layouts as rl_disabledFillColor, rl_disabledStrokeColor and rl_disabledTextColor, and from code through setDisabledFillColor, setDisabledStrokeColor and setDisabledTextColor, where null clears the colour. Each colour should work without the other two, and the disabled look should win over pressed and selected. Views that set none of them must look and behave as they do today.

The background is assembled in applyBackground. When there is a pressed or a selected fill, it builds a StateListDrawable whose entries cover pressed, focused and selected, followed by an empty state set as the fallback. Otherwise it uses one plain drawable made from the normal fill. Neither branch looks at whether the view is enabled, so a disabled view falls to whichever entry would match anyway.

The text has the same gap. The ColorStateList distinguishes only state_selected from everything else, and it is built only when both a selected fill and a selected text colour exist. In every other case setTextColor receives the single normalTextColor. That value is taken from currentTextColor in init, which is one resolved colour, so even a state-dependent text colour from the layout is reduced to a single colour before applyBackground sets it again. A layout author therefore cannot get a greyed-out label through the ordinary text colour attribute.

This matters because the class is used for buttons. The dialog code sets a fill and a pressed colour on its positive and negative buttons, and one activity has a search button of this type. Code that disables such a button today gets a view that ignores touches but still looks ready to be pressed. A caller could swap the fill and text colours by hand around each setEnabled call, but it would then have to remember the normal colours as well, which is exactly the work that a state list does.

I keep the three new colours in this class, next to the selected ones, as nullable fields where null means unset. The pressed colour lives in RoundedBackground, so that would be another home for them. However, the selected colours already show the pattern of parsing and storing here, and following it means that RoundedBackground does not have to change. The setters follow the same shape too: store the value, then call applyBackground so that everything is rebuilt.

The order of the entries is the central point. StateListDrawable takes the first entry whose state set matches, and a view can be selected and disabled at the same time. If the disabled entry came after the selected one, a selected tab that gets disabled would keep its selected fill. I therefore add the entry for the negated state_enabled before all the others. The same order holds in the text colours, where the disabled colour is added ahead of the selected one, so the background and the text cannot disagree about which state wins.

I do not copy one rule from the selected state. There, the text colour is ignored unless a selected fill exists. For the disabled look, the most common wish is probably just a paler label on an unchanged background, so tying the text to a fill would make that simple case fail silently. Each disabled colour stands alone instead. A stroke colour without a fill borrows the normal fill, and a fill without a stroke colour borrows the normal stroke colour. The selected rule stays as it is, because changing it would alter views that already exist.

One consequence needs to be understood. If only the disabled stroke colour is set on a view that is both selected and disabled, the fill shown is the normal fill and not the selected one. Combining the two would need a separate entry for the disabled and selected pair, and I do not think that is worth the extra code. If only the disabled text colour is set, no disabled background entry is created at all, so the selected background remains visible under the disabled text.

The present branch that builds the state list also sets isClickable to true, and its comment explains that the view must take touches in order to become pressed. With the condition widened to include the disabled colours, an unguarded assignment would make a plain label clickable just because it has a disabled stroke. Such a label would start to consume touches that previously reached its parent. So the assignment now runs only for a pressed colour or a selected fill, which is exactly when it runs today. Nothing here ever sets isClickable back to false, and I leave that alone.

Take a view with normal fill 0xFFFFFFFF, pressed fill 0xFFEEEEEE and text colour 0xFF333333, on which setEnabled(false) is called. Under the present lines the state list holds pressed, focused and the fallback. A disabled view that is neither pressed nor focused gets the fallback, so it is drawn with 0xFFFFFFFF and its text stays 0xFF333333, the same as before the call. After setDisabledFillColor(0xFFCCCCCC) and setDisabledTextColor(0xFF999999), the new first entry matches and gives fill 0xFFCCCCCC, while the text list gives 0xFF999999. Calling setEnabled(true) brings back 0xFFFFFFFF and 0xFF333333 without another rebuild, since both are entries in lists that the view already holds.

Now take a view with no pressed colour and no selected fill, on which only setDisabledStrokeColor(0xFFBBBBBB) is called. With the fields unset it takes the else branch and gets one plain drawable. Once the stroke colour is set, it gets a state list with two entries: the disabled one, with the normal fill and stroke colour 0xFFBBBBBB, and the fallback. isClickable keeps the value it had. Passing null afterwards makes the condition false again and returns the view to the plain drawable. The stroke colour probably has no visible effect while the stroke width is zero, which should be checked in createStateDrawable.

For views that use none of this, the text path does change its form slightly. It always builds a ColorStateList now, instead of passing a bare Int when there is no selected colour. With no disabled and no selected colour, that list contains only the empty state set and normalTextColor, so it resolves to normalTextColor in every state. The platform wraps a single Int in such a list itself, so I accept this in exchange for having one code path rather than a separate branch for each combination of colours.

In layouts, the three attributes go through parseColor exactly like the selected ones, and a result of 0 counts as unset. Fully transparent "#00000000" therefore cannot be chosen as a disabled fill from XML, whereas the setter accepts 0 because it checks only for null. That matches the selected attributes, and a different rule for their neighbours would surprise people. Because the reading method now covers two states, its current name would mislead, so I rename it to readStateAttrs and adjust the comments that mention it. It is private, so no caller is affected.

There is one requirement outside this class. The attributes are read from the res-auto namespace, so the three new names probably have to be declared in the module's attribute resources before a layout can use them, as the existing rl_ names presumably are. Until then the setters work by themselves, and existing layouts are unaffected because a missing attribute simply leaves its field null.

Tests should pin down the order first: a view with pressed, selected and disabled colours, set to selected and disabled, must show the disabled fill and text, and must return to the selected ones when enabled again. A second test should set only the disabled text colour and check that currentTextColor changes with setEnabled. A third should set only a disabled fill or stroke on a fresh view and assert that isClickable is still false, next to a case where a pressed colour makes it true. Finally, passing null to each setter should bring back the normal look for a disabled view.

@@ -1,7 +1,7 @@
 /*
- * A TextView with a rounded, stroked background that can also show pressed and selected looks.
- * Shape, fill, stroke and pressed colour live in a RoundedBackground filled from the rl_
- * attributes. The selected fill, stroke and text colours are parsed and kept here. applyBackground
+ * A TextView with a rounded, stroked background that can also show pressed, selected and disabled
+ * looks. Shape, fill, stroke and pressed colour live in a RoundedBackground filled from the rl_
+ * attributes. The selected and disabled colours are parsed and kept here. applyBackground
  * combines both sources into the background, the text colours and the clipping; it runs at the end
  * of init and after every setter, so the drawables are always rebuilt rather than edited.
  */
@@ -25,14 +25,21 @@
     private val roundHelper = RoundedBackground(this)
 
     /**
-     * Null means no selected state. readSelectedAttrs leaves these null when the parsed colour is
-     * 0.
+     * Null means no selected state. readStateAttrs leaves these null when the parsed colour is 0.
      */
     private var selectedFillColor: Int? = null
     private var selectedStrokeColor: Int? = null
     private var selectedTextColor: Int? = null
 
     /**
+     * Each disabled colour stands on its own. A null fill or stroke falls back to the normal one
+     * when the other is set, and a null text colour leaves the text as it is when enabled.
+     */
+    private var disabledFillColor: Int? = null
+    private var disabledStrokeColor: Int? = null
+    private var disabledTextColor: Int? = null
+
+    /**
      * Captured in init after the superclass has applied the XML text attributes. applyBackground
      * re-applies it each time, replacing any text colour set on the view in between.
      */
@@ -40,7 +47,7 @@
 
     init {
         roundHelper.readAttributes(context, attrs)
-        readSelectedAttrs(context, attrs)
+        readStateAttrs(context, attrs)
 
         normalTextColor = currentTextColor
         applyBackground()
@@ -49,12 +56,23 @@
     private fun applyBackground() {
         val pressedColor = roundHelper.getPressedFillColor()
         val hasSelectedState = selectedFillColor != null
-
-        // A state list is built only when a pressed or selected fill exists. Entries match in
-        // order, so pressed and focused win over selected, and the empty set added last is the
-        // fallback.
-        if (pressedColor != null || hasSelectedState) {
+        val hasDisabledState = disabledFillColor != null || disabledStrokeColor != null
+
+        // A state list is built only when a pressed or selected fill, or a disabled fill or stroke,
+        // exists. Entries match in order, so disabled wins over everything, pressed and focused win
+        // over selected, and the empty set added last is the fallback.
+        if (pressedColor != null || hasSelectedState || hasDisabledState) {
             val states = StateListDrawable()
+
+            if (hasDisabledState) {
+                states.addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    createStateDrawable(
+                        disabledFillColor ?: roundHelper.getFillColor(),
+                        disabledStrokeColor ?: roundHelper.getStrokeColor()
+                    )
+                )
+            }
 
             if (pressedColor != null) {
                 states.addState(
@@ -78,22 +96,29 @@
             states.addState(intArrayOf(), createStateDrawable(roundHelper.getFillColor()))
             background = states
 
-            // Lets the view take touches so that it can enter the pressed state.
-            isClickable = true
+            // Lets the view take touches so that it can enter the pressed state. A disabled look
+            // alone does not need that.
+            if (pressedColor != null || hasSelectedState) isClickable = true
         } else {
             background = createStateDrawable(roundHelper.getFillColor())
         }
-        // The selected text colour applies only together with a selected fill; on its own it is
-        // ignored.
-        if (selectedFillColor != null && selectedTextColor != null) {
-            val textColorList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(selectedTextColor!!, normalTextColor)
-            )
-            setTextColor(textColorList)
-        } else {
-            setTextColor(normalTextColor)
-        }
+        // Disabled comes first, as in the background, but needs no disabled fill. The selected text
+        // colour applies only together with a selected fill; on its own it is ignored.
+        val textStates = mutableListOf<IntArray>()
+        val textColors = mutableListOf<Int>()
+        disabledTextColor?.let { color ->
+            textStates.add(intArrayOf(-android.R.attr.state_enabled))
+            textColors.add(color)
+        }
+        if (hasSelectedState) {
+            selectedTextColor?.let { color ->
+                textStates.add(intArrayOf(android.R.attr.state_selected))
+                textColors.add(color)
+            }
+        }
+        textStates.add(intArrayOf())
+        textColors.add(normalTextColor)
+        setTextColor(ColorStateList(textStates.toTypedArray(), textColors.toIntArray()))
 
         val radii = roundHelper.getRadii()
         val isUniformRadius = radii[0] == radii[2] && radii[0] == radii[4] && radii[0] == radii[6]
@@ -132,7 +157,7 @@
      * A parsed colour of 0 counts as unset, so "#00000000" or an unparsable value leaves the field
      * null.
      */
-    private fun readSelectedAttrs(context: Context, attrs: AttributeSet?) {
+    private fun readStateAttrs(context: Context, attrs: AttributeSet?) {
         if (attrs == null) return
 
         val namespace = "http://schemas.android.com/apk/res-auto"
@@ -151,11 +176,26 @@
             val color = parseColor(context, value)
             if (color != 0) selectedTextColor = color
         }
+
+        attrs.getAttributeValue(namespace, "rl_disabledFillColor")?.let { value ->
+            val color = parseColor(context, value)
+            if (color != 0) disabledFillColor = color
+        }
+
+        attrs.getAttributeValue(namespace, "rl_disabledStrokeColor")?.let { value ->
+            val color = parseColor(context, value)
+            if (color != 0) disabledStrokeColor = color
+        }
+
+        attrs.getAttributeValue(namespace, "rl_disabledTextColor")?.let { value ->
+            val color = parseColor(context, value)
+            if (color != 0) disabledTextColor = color
+        }
     }
 
     /**
      * Only "#" literals and "@" references are handled. "?" theme attributes return 0 and are
-     * therefore dropped by readSelectedAttrs. A numeric id that is 0 or fails to load falls
+     * therefore dropped by readStateAttrs. A numeric id that is 0 or fails to load falls
      * through the elvis branch to a name lookup.
      */
     private fun parseColor(context: Context, value: String): Int {
@@ -215,6 +255,25 @@
         selectedTextColor = color
         applyBackground()
     }
+
+    /**
+     * Shown while the view is not enabled, ahead of the pressed and selected looks. Null falls back
+     * to the normal fill, or drops the disabled entry when no disabled stroke colour is set either.
+     */
+    fun setDisabledFillColor(color: Int?) {
+        disabledFillColor = color
+        applyBackground()
+    }
+
+    fun setDisabledStrokeColor(color: Int?) {
+        disabledStrokeColor = color
+        applyBackground()
+    }
+
+    fun setDisabledTextColor(color: Int?) {
+        disabledTextColor = color
+        applyBackground()
+    }
     fun setStroke(width: Float, color: Int) {
         roundHelper.setStrokeWidth(width)
         roundHelper.setStrokeColor(color)
